Several tests in the catalog point people to alternatives that do not fit their data. The Spearman entry suggests Mann-Whitney U, Cronbach's alpha suggests the chi-square test of independence, McNemar suggests Fisher's exact test, and the one-sample t test suggests two-sample designs. One-way ANOVA and the chi-square goodness-of-fit test also miss their closest relatives. Someone following these suggestions ends up at a test that answers a different question. Please correct the alternatives for these six entries, using tests already in the catalog. Each entry should still offer two, and nothing else about the entries should change.

Each catalog entry carries a short list of alternatives, written as an array of `ResultMethod` constants beside its priority and keyword text. The comment above the catalog fixes the shape of that list, exactly two alternatives and never the test itself, but says nothing about what makes a good one. Six entries satisfy the shape and still give poor advice. The cause is plain data: the wrong constant sits in the array, and nothing in the surrounding code can notice.

Spearman is the clearest case. Its keywords describe a rank correlation for ordinal, monotonic, non-normal data, and its alternatives are `PEARSON_CORRELATION` and `MANN_WHITNEY_U`. Pearson is sensible. Mann-Whitney compares two independent groups, so a person holding two ranked variables has no grouping to give it. Kendall's tau-b measures the same kind of monotonic association and copes better with ties, so it belongs in that slot. Today a lookup of the Spearman entry gives Pearson then Mann-Whitney; with the corrected array it gives Pearson then `KENDALL_TAU_B`.

Cronbach's alpha is wrong in both positions. The entry is about the internal consistency of scale items, yet it offers `PEARSON_CORRELATION` and `CHI_SQUARE_INDEPENDENCE`. Neither examines a set of items as an instrument. The next steps in that work are checking how each item relates to the rest of the scale and checking whether the items share a structure, so I want `CORRECTED_ITEM_TOTAL_CORRELATION` followed by `EXPLORATORY_FACTOR_ANALYSIS`. They complement alpha rather than replace it exactly, but they work on the same item data, which the present pair does not.

The one-sample t test compares one mean with a reference value, and its list is `PAIRED_T_TEST` and `INDEPENDENT_T_TEST`. Both need a second set of measurements, which this user does not have. The sign test asks about a reference median with a single sample, and Wilcoxon signed-rank can be run on the differences between each value and the reference. I choose those two. The Wilcoxon choice rests on the statistics; whether the application lets someone run it directly against a reference value still has to be checked, though as a pointer to read about it is sound either way.

McNemar handles paired binary data, but its first alternative is `FISHER_EXACT`, which assumes independent observations. Sending matched before-and-after data there discards the pairing and breaks that assumption. Cochran's Q is the extension to more than two related binary measurements, so it takes that position. I keep `WILCOXON_SIGNED_RANK` second, since it stays within paired designs and suits an outcome recorded on an ordered scale instead of as yes or no.

The last two are milder. One-way ANOVA, whose keywords speak of three groups, offers the independent t test, which handles only two, and leaves out Welch's ANOVA, the usual move when group variances differ. `KRUSKAL_WALLIS` is already right for non-normal data and stays. The goodness-of-fit entry concerns one categorical variable against expected frequencies, while Fisher's exact test needs a two-way table. With only two categories the question becomes a binomial one, so `BINOMIAL_TEST` replaces Fisher. I leave `CHI_SQUARE_INDEPENDENCE` there, because people often confuse the two chi-square tests and the link helps them find the right one.

I considered appending the better tests as a third alternative and leaving the old ones alone. That would keep the misleading suggestions and would break the stated rule of two per entry, which a screen may well depend on. I also considered deriving links automatically, so that any test naming another gets named back. That would change many more entries, could give uneven list lengths, and would still leave Mann-Whitney under Spearman. These are editorial choices, so correcting the constants by hand is the honest fix.

Where one alternative is sound I leave it in its present position and replace only its neighbour, so display order shifts no more than it must. I also put a brief comment in each corrected array giving the reason, because a bare constant does not explain itself and this kind of mistake is easy to reintroduce. The general comment gains a sentence stating the intent: alternatives should suit the same data or study design.

For callers the visible difference is limited to which alternatives these six entries carry. `TutorialScreen` looks up a related identifier in `testsById`, probably one taken from these lists, so the suggested tutorials change there, which is the purpose. Priorities, difficulty and keywords in these entries are untouched, and so is their place in the catalog, so code that iterates over `tests` meets them in the same sequence.

A test should pin the exact pair, in order, for the six entries, since a shape check alone would have passed the wrong data. Alongside that, it is worth asserting across the whole catalog that each alternative resolves through `testsById`, that there are two distinct ones, and that no entry names itself. Those general checks guard against a slip while editing, and the six exact pairs guard the meaning.

@@ -41,6 +41,10 @@
     // one-sample t tests) to 22 (exploratory factor analysis). Each entry uses the same constant
     // name for its ResultMethod and TestType and lists exactly two alternatives, never itself. Its
     // keyword text mixes English and Indonesian search terms.
+    //
+    // Alternatives should suit the same data or study design as the entry that names them, so that
+    // a reader whose data breaks an assumption, or who needs a related answer, can move straight to
+    // one of them. Prefer the nearest relative in the catalog over a merely well-known test.
     tests = ListFactory.listOf(new StatisticalTest[]{
      createTest(
         ResultMethod.ONE_SAMPLE_SIGN_TEST,
@@ -109,8 +113,10 @@
         Difficulty.BEGINNER,
         10,
         ListFactory.listOf(new ResultMethod[]{
-          ResultMethod.PAIRED_T_TEST,
-          ResultMethod.INDEPENDENT_T_TEST
+          // Both work with a single sample and a reference value: the sign test on the median, the
+          // signed-rank test on the differences from the reference.
+          ResultMethod.ONE_SAMPLE_SIGN_TEST,
+          ResultMethod.WILCOXON_SIGNED_RANK
         }),
         "one sample t test reference mean benchmark rata rata acuan satu sampel"
       ),
@@ -121,7 +127,9 @@
         Difficulty.INTERMEDIATE,
         16,
         ListFactory.listOf(new ResultMethod[]{
-          ResultMethod.INDEPENDENT_T_TEST,
+          // Welch's version covers unequal variances and Kruskal-Wallis non-normal data; both still
+          // accept three or more groups.
+          ResultMethod.WELCH_ANOVA,
           ResultMethod.KRUSKAL_WALLIS
         }),
         "one way anova three groups post hoc compare means tiga kelompok uji beda"
@@ -217,8 +225,10 @@
         Difficulty.BEGINNER,
         12,
         ListFactory.listOf(new ResultMethod[]{
+          // The independence test is for two categorical variables instead of one; the binomial test
+          // is for one variable that has only two categories.
           ResultMethod.CHI_SQUARE_INDEPENDENCE,
-          ResultMethod.FISHER_EXACT
+          ResultMethod.BINOMIAL_TEST
         }),
         "chi square goodness of fit expected frequencies one categorical distribution proporsi"
       ),
@@ -241,7 +251,9 @@
         Difficulty.INTERMEDIATE,
         12,
         ListFactory.listOf(new ResultMethod[]{
-          ResultMethod.FISHER_EXACT,
+          // Both keep the pairing: Cochran's Q extends to more than two binary measurements, and
+          // the signed-rank test takes paired outcomes on an ordered scale.
+          ResultMethod.COCHRAN_Q,
           ResultMethod.WILCOXON_SIGNED_RANK
         }),
         "mcnemar paired binary before after matched nominal berpasangan biner"
@@ -277,8 +289,10 @@
         Difficulty.BEGINNER,
         12,
         ListFactory.listOf(new ResultMethod[]{
+          // Both measure association between two variables: Pearson for linear relationships on
+          // scale data, Kendall's tau-b for ranks with many ties.
           ResultMethod.PEARSON_CORRELATION,
-          ResultMethod.MANN_WHITNEY_U
+          ResultMethod.KENDALL_TAU_B
         }),
         "spearman correlation rank ordinal monotonic non normal korelasi peringkat"
       ),
@@ -373,8 +387,10 @@
         Difficulty.INTERMEDIATE,
         15,
         ListFactory.listOf(new ResultMethod[]{
-          ResultMethod.PEARSON_CORRELATION,
-          ResultMethod.CHI_SQUARE_INDEPENDENCE
+          // Both examine the same set of scale items: the first shows how each item fits the rest,
+          // the second whether the items share an underlying structure.
+          ResultMethod.CORRECTED_ITEM_TOTAL_CORRELATION,
+          ResultMethod.EXPLORATORY_FACTOR_ANALYSIS
         }),
         "cronbach alpha reliability internal consistency scale items reliabilitas instrumen"
       ),
